The ten-god list gives every pair its own row. When the same ten god sits at several positions, the identical explanation is repeated, and the repeats use up the four available rows, so a different ten god further down may never appear. Callers should be able to ask, when creating the list content, for repeats to be merged: one row per ten god, in order of first appearance, naming each distinct position once, with the four-row limit counting merged rows. Callers who do not ask must see exactly the list they get today, and the overview form must not change.

The list path walks the first four pairs of items and draws one row for each. The position comes from the a part of the pair and the ten god from its b part. As the header comment says, the description is a fixed text chosen by exact match on the ten-god string, so two pairs with the same ten god always carry the same explanation and differ only in the position in front of it.

That is a poor use of the space. Nothing stops a ten god from occurring at more than one position, and the limit of four is applied to raw pairs before anyone looks at what they contain. A repeat therefore costs a whole row and says nothing new beyond the position, while a distinct ten god that comes fifth in items is dropped without a trace.

Take items holding 年柱 with 比肩, 月柱 with 七杀, 日柱 with 比肩, 时柱 with 正财, and a fifth pair 大运 with 食神. The present loop takes the first four, so it draws 比肩, 七杀, 比肩 and 正财. The 比肩 explanation appears twice and 食神 never appears. With merging on, the rows are 年柱、日柱 with 比肩, 月柱 with 七杀, 时柱 with 正财 and 大运 with 食神: still four rows, but each explains something different.

I make this opt-in. Merging for everybody would be shorter, but it alters what an existing screen shows, and a screen that wants a strict one-row-per-position reading has a fair claim to it. So the two-argument constructor keeps its meaning and delegates with merging off, and a new form with a boolean third argument turns it on.

The constructor signature needs some care, because there is already a three-argument form whose int is never read and which selects variant 0. FortuneScreensKt uses it, passing items, onOpenFortune and changed. An int does not convert to a boolean in Java, so that call still resolves to the int form and still gets the overview. For the same reason an int row limit is not an option I can add in that position, and I have no need for one here.

The comment on variant tells the two forms apart by argument count, which stops being enough once two constructors take three arguments. I reword it to name the int and boolean forms. The variant 0 constructor also has to assign the new final field. It sets it to false, and since only the list path reads the field, the overview is unaffected.

For the merging I group by ten god in a LinkedHashMap, so rows come out in the order in which each ten god first appears. That matters because the pairs presumably arrive in a meaningful order, and a plain hash map would shuffle them. Each entry holds a LinkedHashSet of positions, which keeps their order as well and means that a position occurring twice with the same ten god is named once rather than as 年柱、年柱.

The limit has to be applied after grouping, not before. If I grouped only the first four pairs, the repeats would collapse but the fifth, distinct ten god would still be lost, which is half of the complaint. Stopping the scan at the fourth distinct ten god would also be wrong, because a later pair can still belong to a row already chosen and its position would go missing. So every pair is read and only then are the first four groups turned into rows.

A consequence is that with merging on, elements beyond the fourth are cast too, so an element of the wrong type far down the list fails where today it might go unnoticed. The items comment already says that other element types fail with ClassCastException, so I accept that. With merging off, the selection still goes through c5.m_2.v0 with a limit of four, and nothing past it is read.

The drawing code should not have to know which mode it is in. I therefore introduce a small private Row with a position and a ten god, and one private method that returns the rows for either mode. The loop then iterates over rows and keeps its local names position and tenGod, so the statements after it need no change. I prefer this to building new b5.k_2 pairs, because this code only reads them and I would be guessing at how they are constructed.

I considered doing the grouping once in the constructor. But items is a public ArrayList that is stored as given, and h reads it at call time, so contents changed between construction and a later call are picked up today. Precomputing would freeze them in one mode and not the other. The list is probably only a handful of pairs, so grouping on each call is cheap enough.

A null ten god needs no special treatment. LinkedHashMap accepts a null key, so such a pair reaches the row code as a null tenGod, just as it does when read straight from the pair. A null position joins as the text null. An empty items list gives no groups and so no rows. If every ten god is different, merging yields the same rows as the plain mode, provided the pairs are well typed.

One cosmetic effect is worth keeping in mind: a merged row has a longer position text, and it stands in both the title and the body. With a few short position names this should be fine, but how the body wraps on a narrow screen still has to be checked by eye. I join with the ideographic comma, which suits the Chinese text around it.

A test should pin down the selection more than the drawing. With the five pairs above, the two-argument form must give 比肩, 七杀, 比肩, 正财 with single positions, and the merged form must give four rows starting with 年柱、日柱 and ending with 食神. A further case should place a repeat after four distinct ten gods and check that its position joins the earlier row, and another should repeat an identical pair and expect its position once. Constructing with an int third argument must still leave variant at 0.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of pairs into ten-god rows. Each row shows a title made from the pair's two strings
  * and a body line built from the position and a fixed description chosen by exact match on the
- * ten-god string. After the rows comes a link that runs onViewFull when it is given. The
- * constructor called fixes the variant, and h reads it on every call.
+ * ten-god string. On request, pairs that share a ten god are merged into one row that names all
+ * their positions. After the rows comes a link that runs onViewFull when it is given. The
+ * constructor called fixes the variant and the merging, and h reads both on every call that draws
+ * the list.
  */
 package app.bazi.ui3;
 
@@ -11,7 +13,11 @@
 import R.w5_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-argument content lambda whose body is picked by variant: 1 renders the ten-god list with an
@@ -20,7 +26,16 @@
  */
 public final class TenGodsListContent implements functions.Fn2 {
     /**
-     * Set only by the constructors: 1 by the two-argument form and 0 by the three-argument form. h
+     * The most rows the list path draws. Merged rows count once, however many pairs they cover.
+     */
+    private static final int MAX_ROWS = 4;
+    /**
+     * Stands between the positions of a merged row (an ideographic comma).
+     */
+    private static final String POSITION_SEPARATOR = "\u3001";
+
+    /**
+     * Set only by the constructors: 0 by the form that takes an int and 1 by the other two. h
      * treats any non-zero value as the list path.
      */
     public final int variant;
@@ -33,9 +48,25 @@
      * May be null: the list then omits its link, and variant 0 passes it on as is.
      */
     public final p5.a_2 onViewFull;
-
+    /**
+     * When true, the list path draws one row per ten god instead of one row per pair. Variant 0
+     * never reads it.
+     */
+    public final boolean mergeRepeats;
+
+    /**
+     * The list with one row per pair.
+     */
     public TenGodsListContent(ArrayList items, p5.a_2 onViewFull) {
+        this(items, onViewFull, false);
+    }
+
+    /**
+     * The list, with pairs that share a ten god merged into one row when mergeRepeats is true.
+     */
+    public TenGodsListContent(ArrayList items, p5.a_2 onViewFull, boolean mergeRepeats) {
         this.variant = 1;
+        this.mergeRepeats = mergeRepeats;
         this.items = items;
         this.onViewFull = onViewFull;
     }
@@ -45,6 +76,7 @@
      */
     public TenGodsListContent(ArrayList items, p5.a_2 onViewFull, int ignored) {
         this.variant = 0;
+        this.mergeRepeats = false;
         this.items = items;
         this.onViewFull = onViewFull;
     }
@@ -98,14 +130,14 @@
                     // The loop sits between this composer2.Y call and the composer2.p(false) call
                     // after it.
                     composer2.Y(-218884378);
-                    // At most four entries are shown
-                    for (b5.k_2 pair : (List<b5.k_2>) c5.m_2.v0(items, 4)) {
-                        // position is the pair's a part and tenGod its b part; both must be
-                        // Strings.
-                        String position = (String) pair.a;
-                        String tenGod = (String) pair.b;
+                    // At most MAX_ROWS rows are shown
+                    for (Row row : visibleRows(items, this.mergeRepeats)) {
+                        // position names one position, or several joined ones when repeats are
+                        // merged.
+                        String position = row.position;
+                        String tenGod = row.tenGod;
                         y.K_2 itemArrangement = y.j_2.a;
-                        // Each pair gets its own inner node, built with the same steps as the
+                        // Each row gets its own inner node, built with the same steps as the
                         // outer one.
                         y.t_2 itemMeasurePolicy = y.s_2.a(y.j_2.g(4), alignment, composer2, 6);
                         int itemKeyHash = composer2.P;
@@ -181,7 +213,7 @@
                         o5.b(text, null, ((R.p0_2) composer2.k(R.r0_2.a)).s, 0L, null, null, 0L, null, null,
                                 b4.a_2.R(18), 2, false, 3, 0, bodyStyle, composer2, 0, 3126, 54266);
                         // The per-item calls from c0 up to this p(true) run once for each shown
-                        // pair.
+                        // row.
                         composer2.p(true);
                     }
                     composer2.p(false);
@@ -209,4 +241,52 @@
             }
         }
     }
+
+    /**
+     * Picks the rows to draw, at most MAX_ROWS of them. Without merging these are the first pairs
+     * as they stand. With merging there is one row per ten god, in order of first appearance, and
+     * each distinct position is named once.
+     */
+    private static List<Row> visibleRows(ArrayList items, boolean mergeRepeats) {
+        List<Row> rows = new ArrayList<>();
+        if (!mergeRepeats) {
+            for (b5.k_2 pair : (List<b5.k_2>) c5.m_2.v0(items, MAX_ROWS)) {
+                rows.add(new Row((String) pair.a, (String) pair.b));
+            }
+            return rows;
+        }
+        // All pairs are read before the limit applies, since a late pair can still add its
+        // position to an early row.
+        Map<String, Set<String>> positionsByTenGod = new LinkedHashMap<>();
+        for (b5.k_2 pair : (List<b5.k_2>) items) {
+            String tenGod = (String) pair.b;
+            Set<String> positions = positionsByTenGod.get(tenGod);
+            if (positions == null) {
+                positions = new LinkedHashSet<>();
+                positionsByTenGod.put(tenGod, positions);
+            }
+            positions.add((String) pair.a);
+        }
+        for (Map.Entry<String, Set<String>> entry : positionsByTenGod.entrySet()) {
+            if (rows.size() == MAX_ROWS) {
+                break;
+            }
+            rows.add(new Row(String.join(POSITION_SEPARATOR, entry.getValue()), entry.getKey()));
+        }
+        return rows;
+    }
+
+    /**
+     * One row of the list. position is the pair's a part, or several of them joined, and tenGod is
+     * the b part.
+     */
+    private static final class Row {
+        final String position;
+        final String tenGod;
+
+        Row(String position, String tenGod) {
+            this.position = position;
+            this.tenGod = tenGod;
+        }
+    }
 }
